The suspend methods of DeviceApiClient treat coroutine cancellation as a device failure. If the calling coroutine is cancelled while a request is in flight, the method returns an error Resource. The cancelled caller then runs on and may handle an error that never happened.

Cancellation must reach the caller as cancellation from all four methods: fetchDeviceInfo, updateDeviceName, sendRequest and fetchPanels. Every other exception, including one thrown while panels are mapped, must still come back as an error Resource, and successful results must stay as they are. The class description should state the new behaviour.

Each of the four suspend methods wraps its service call in a try with a single catch for Exception, and hands whatever it catches to responseHandler.handleException. That is the intended contract for network and parsing failures, because callers get a Resource instead of a thrown error. The trouble is that Kotlin coroutines also signal cancellation with an exception. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore matches catch (e: Exception). The methods cannot tell "the device call failed" from "nobody wants this result any more".

The consequence is more than a slightly wrong value. When a coroutine is cancelled while it is suspended, the exception thrown at the suspension point is what unwinds it. If a method swallows that exception and returns normally, the caller resumes with an error Resource and keeps executing until it happens to reach another cancellable suspension point. AutoShapeRecognitionViewModel holds a DeviceApiClient, so a screen that closes during a request is a probable way to get there, although how that view model reacts to an error Resource still has to be checked.

Take updateDeviceName("Kitchen") with the calling coroutine cancelled while rename is suspended. Today rename throws a CancellationException, the catch for Exception accepts it, and the method returns whatever handleException builds from it, so the caller is told that the rename failed. With the change, the same exception leaves updateDeviceName unchanged and the caller unwinds. The new outcome is also more honest: the request may already have reached the device, so reporting a failed rename claims something the client does not know.

Now take the same call where rename throws an IOException because the device is unreachable. Today that goes to handleException and comes back as an error Resource. It must do exactly the same afterwards, since IOException is not a CancellationException and falls through to the general catch. The order of the two catch clauses matters here: Kotlin picks the first one that matches, so the clause for CancellationException has to stand before the one for Exception, otherwise it would never be reached.

The smallest fix would be an extra catch clause in each of the four methods. I prefer not to do that, because the methods already repeat the same try and catch, and the rule about cancellation would then exist in four copies that have to agree. A fifth call added later could easily omit it, and nothing would fail visibly. I will put the exception policy into one private helper, resourceFrom, and let each method contain only what is specific to it.

The helper takes a block that returns a Resource, not a bare value. That way each method still calls responseHandler.handleSuccess itself with the same argument as today, and the call stays inside the guarded region as it is now. The helper has to be inline, because the blocks call the service from a suspend method and probably suspend there; a lambda passed to an ordinary function could not do that unless its type were marked suspend. Inlining also lets me keep the block type simple. I bound T to Any, which fits all four result types: DtoDeviceInfo, Void, Unit and List<ScreenPanel>.

I considered checking whether the current coroutine is still active and rethrowing only when it is not. That would treat a CancellationException from some other cancelled job as an ordinary failure. It is a finer distinction than this class needs, and it would bring in a coroutine API just for that purpose. A plain rethrow is the usual convention. One consequence is that a timeout raised by withTimeout inside the service call would now also propagate, since its exception is a subclass of CancellationException. The service is built by createApi, so that is unlikely, but it is worth checking.

Two methods need some care. In sendRequest the result of send is ignored, and success means only that the call returned without throwing; both statements stay true, and a cancelled send now produces neither a success nor an error. In fetchPanels the mapping through PanelMapper.toPanel has to remain inside the guarded block, so that a panel that cannot be mapped still gives an error Resource. The comment there refers to the try, which no longer stands in that method, so I will reword it to refer to the block.

The class description says that the suspend methods catch every Exception, which stops being true, so it has to name the one exception type that is rethrown. The signatures and return types of the public methods stay as they are, so code that constructs or calls the client compiles as before. What a caller can notice is that a cancelled call now ends with a CancellationException. requestSettings and requestStatus enqueue their calls and report through callbacks, so this problem does not concern them.

A test should pin down both sides of the distinction. For each suspend method, a service call that throws CancellationException must make the method throw it too, and one that throws an IOException must produce an error Resource. For fetchPanels, a mapping failure should be covered as well. I would add one case that cancels a real job in the middle of a call and asserts that the code after the call never runs, because that is the behaviour callers depend on. Since the client builds its own service, such tests probably need a fake at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DeviceService built by createApi for one network device and exposes its calls either as
- * Resource results or as callbacks. The suspend methods catch every Exception and pass success or
- * failure through one shared ResponseHandler, so callers get a Resource instead of a thrown error.
+ * Resource results or as callbacks. The suspend methods pass success or failure through one shared
+ * ResponseHandler, so callers get a Resource instead of a thrown error. Only CancellationException
+ * is rethrown, so that a cancelled caller stops instead of handling an error Resource.
  * requestSettings and requestStatus enqueue their call instead and report only whether it
  * succeeded, discarding any body.
  */
@@ -20,6 +21,7 @@
 import com.jalvazo.platform.sky.model.Resource
 import com.jalvazo.platform.sky.model.layout.ScreenPanel
 import com.jalvazo.platform.model.device.DeviceInfo as DtoDeviceInfo
+import java.util.concurrent.CancellationException
 
 class DeviceApiClient(device: DtoNetworkDevice, context: Context) : BaseApiFactory(context), DeviceApi {
     /**
@@ -33,12 +35,8 @@
 
     private val responseHandler = ResponseHandler()
 
-    override suspend fun fetchDeviceInfo(): Resource<DtoDeviceInfo> {
-        return try {
-            responseHandler.handleSuccess(deviceService.getDeviceInfo())
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+    override suspend fun fetchDeviceInfo(): Resource<DtoDeviceInfo> = resourceFrom {
+        responseHandler.handleSuccess(deviceService.getDeviceInfo())
     }
 
     override fun requestSettings(callback: Callback<Unit>?) {
@@ -64,29 +62,34 @@
         }
     }
 
-    override suspend fun updateDeviceName(name: String): Resource<Void> {
-        return try {
-            responseHandler.handleSuccess(deviceService.rename(RenameRequest(name)))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
+    override suspend fun updateDeviceName(name: String): Resource<Void> = resourceFrom {
+        responseHandler.handleSuccess(deviceService.rename(RenameRequest(name)))
     }
 
-    override suspend fun sendRequest(integrationInfo: IntegrationInfo): Resource<Unit> =
+    override suspend fun sendRequest(integrationInfo: IntegrationInfo): Resource<Unit> = resourceFrom {
+        // The result of send is ignored; success means only that the call returned without
+        // throwing.
+        deviceService.send(integrationInfo.type)
+        responseHandler.handleSuccess(Unit)
+    }
+
+    override suspend fun fetchPanels(): Resource<List<ScreenPanel>> = resourceFrom {
+        // Mapping each panel with PanelMapper.toPanel happens inside the block, so a mapping
+        // exception also becomes an error Resource.
+        responseHandler.handleSuccess(deviceService.getPanels().map { PanelMapper.toPanel(it) })
+    }
+
+    /**
+     * Runs [block] and turns an exception into an error Resource. Cancellation is not a failure of
+     * the device, so CancellationException is rethrown and the calling coroutine can end. The
+     * function is inline so that [block] can call suspend functions.
+     */
+    private inline fun <T : Any> resourceFrom(block: () -> Resource<T>): Resource<T> =
         try {
-            // The result of send is ignored; success means only that the call returned without
-            // throwing.
-            deviceService.send(integrationInfo.type)
-            responseHandler.handleSuccess(Unit)
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
-        }
-
-    override suspend fun fetchPanels(): Resource<List<ScreenPanel>> =
-        try {
-            // Mapping each panel with PanelMapper.toPanel happens inside the try, so a mapping
-            // exception also becomes an error Resource.
-            responseHandler.handleSuccess(deviceService.getPanels().map { PanelMapper.toPanel(it) })
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it as well.
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
